Picking a voucher from the list can crash the app. The tap handler assumes the list is always hosted directly by the user details screen and casts its context to that screen. Any wrapped context, or any other host activity, throws a ClassCastException. It also reads the voucher at the holder's current adapter position without checking it. A tap on a row that has just been removed or is not laid out yet reports no position, and the list lookup throws.

Selection should return the code to whatever activity hosts the list. Taps that have no voucher behind them should be ignored. A tap that arrives while the screen is already closing should not replace the result that was already chosen.

When the adapter is selectable, `bindUser` attaches a click listener to each card that calls `onUserClick`. That method reads `holder.getAdapterPosition()` and passes it straight into `items.get(...)`. It then builds an Intent with the "code" extra and twice casts the stored `context` to `UserDetailsActivity`, once to call `setResult` and once to call `finish`. The file header states the constraint outright: the context must be a `UserDetailsActivity`.

There are two separate ways this path fails, and both sit in the same few lines. The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has a pending update that has not been laid out yet. The comment above the lookup claims the tapped voucher is found even if rows moved. That is true for moves, but it ignores the case where there is no position at all. With three vouchers in the list and a tap landing on a holder whose row was just removed, the current code calls `items.get(-1)` and the app dies with an IndexOutOfBoundsException. With the new lines, that tap sees -1 and returns without doing anything.

The second is the host. The adapter is constructed in `VoucherFragment` with the fragment's `activity` and the `fromCheckout` flag as `selectable`. A fragment lives in whatever activity hosts it. Nothing in the adapter's signature enforces that this is `UserDetailsActivity`, since it takes a plain `Context`. If the fragment is ever shown in checkout from a different activity, or the context reaching the adapter is a wrapper such as a `ContextThemeWrapper` around the real activity, the hard cast throws a ClassCastException at the moment the user picks a voucher. The only thing the tap path actually needs from the context is `setResult` and `finish`. Both are plain `Activity` methods, so the cast to the concrete screen buys nothing.

I considered just changing the casts to `(Activity) context`. That fixes the "different activity" case but still crashes on a wrapped context. Instead I add a small private static helper, `findActivity`, that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. It returns null if the chain ends without one. Because `Activity` itself extends `ContextWrapper`, the loop checks for `Activity` first on each step and stops there. A null context simply fails the `instanceof` test and yields null. If the stored context does not resolve, the helper is tried once more on the clicked view's own context, which is normally the inflating activity. If neither resolves, there is nobody to return a result to, and the tap is ignored rather than crashing.

I also guard against a tap that arrives after `finish()` has already been requested. A quick second tap on another card would otherwise call `setResult` again with a different voucher code while the first selection is being delivered. Checking `activity.isFinishing()` and returning early keeps the first choice authoritative. This only matters for taps during the short window before the activity is torn down. For the normal single tap, `isFinishing()` is false and the flow is unchanged.

The bounds check also includes `position >= items.size()`. The adapter holds the caller's list by reference, so the list can shrink underneath the adapter before a notify call runs. In that case the adapter position can briefly point past the end. Returning there is consistent with the NO_POSITION case: the tap has no voucher behind it.

I deliberately keep the result protocol unchanged. The extra key stays "code", the value is still `cartRule.getV_code()`, and the result code is still `Activity.RESULT_OK`. Whatever screen launched the picker reads the voucher exactly as before. When the context is a `UserDetailsActivity`, as it is today, `findActivity` returns it on the first step, and the behaviour is identical to the current lines. `bindUser`, the constructor and the `selectable` handling are not touched. Non-selectable cards still get no listener and stay not clickable.

Other parts of the file have to follow. The header comment describes the old contract, that the context must be a `UserDetailsActivity`, so I rewrite it to describe the new one. The comment inside `onUserClick` about positions gets a sentence about NO_POSITION. `ContextWrapper` needs an import. The import of `UserDetailsActivity` is only used by the two casts being replaced, so it goes. The class Javadoc mentions that activity only inside `{@code}`, which needs no import.

A test should pin down several cases. A tap whose holder reports `NO_POSITION` must not touch the list and must not finish anything. A context that is a `ContextThemeWrapper` around an activity must still deliver RESULT_OK with the right "code" extra to that activity. An activity that is not `UserDetailsActivity` must receive the result as well. An activity already marked finishing must not receive a second `setResult`. A straightforward case should also cover the normal path: a tap on position 1 of a two-voucher list returns the second voucher's code.

One thing still has to be checked rather than assumed: that the screen which starts the picker reads the result from whichever activity now hosts the fragment. Probably it already does, because the launching side only relies on the result code and the "code" extra, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows vouchers as CartRule cards. When the adapter is selectable, tapping a card returns that
- * voucher's code to UserDetailsActivity as the "code" extra with RESULT_OK and finishes the
- * activity. Otherwise the cards are not clickable. The tap path casts the context, so the context
- * must be a UserDetailsActivity.
+ * voucher's code to the hosting activity as the "code" extra with RESULT_OK and finishes it.
+ * Otherwise the cards are not clickable. The hosting activity is looked up through any context
+ * wrappers; taps on rows that no longer have a position, or that arrive while the activity is
+ * already finishing, are ignored.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lorvilia.prestashop_app.activity.UserDetailsActivity;
 import com.lorvilia.prestashop_app.model.CartRule;
 
 import java.util.ArrayList;
@@ -70,18 +71,48 @@
     // Returns the selected voucher code to the calling activity
     private void onUserClick(UserViewHolder holder, View view) {
         // Uses the holder's current position, so the tapped voucher is found even if rows moved
-        // after binding.
-        CartRule cartRule = (CartRule) items.get(holder.getAdapterPosition());
+        // after binding. A holder whose row was just removed, or that is not laid out yet,
+        // reports NO_POSITION; such a tap has no voucher behind it and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        // Without a hosting activity there is nobody to return the code to; a second tap while
+        // the screen is already closing must not overwrite the first result either.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CartRule cartRule = (CartRule) items.get(position);
         Intent intent = new Intent();
         // The calling screen reads the voucher code under the "code" key.
         intent.putExtra("code",cartRule.getV_code());
-        ((UserDetailsActivity)context).setResult(Activity.RESULT_OK, intent);
-        ((UserDetailsActivity)context).finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Walks through any context wrappers to the activity behind them.
+     *
+     * @return the activity, or {@code null} if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
